The flashcards category screen trusts its loaded data too much. If the user's own mix contains only ids that match no listed category, no row is checked, yet Done is enabled and hands back an empty list. A category id that occurs twice in the loaded categories is handed back twice, and it also breaks the requirement that the rows have unique keys.

Done should be available only when at least one listed category is checked. Unknown or repeated mix ids should not affect the selection, and a repeated category should appear and be reported once. Results for clean data must stay the same.

The screen seeds `checked` with everything `CategoryManager.getOwnMixCategories()` returns, without comparing it to `categories`. The Done button then uses `checked.isNotEmpty()` as its condition, while `onClick` filters the category ids by `checked`. So the two disagree about an id that matches no category: it counts for enabling the button but never reaches the result. The existing comment above `checked` even describes this, but the outcome is still wrong for the user and for whoever receives the list.

Take categories with the ids "a", "b" and "c", and an own mix of just "old". Today `checked` starts as ["old"], so Done is enabled although no row is checked, and tapping it calls `onDone` with an empty list. A flashcards flow that is handed no categories probably has nothing to show. With the mix reduced to listed ids, `checked` starts empty, Done is disabled, and the user has to pick a category first. That is what the condition on the button is evidently meant to guarantee.

I considered leaving the seed alone and computing `enabled` from the filtered result instead. That would fix the button, but `checked` would still carry ids that no row can ever uncheck, and every later reader of the list would have to remember to filter it. Cleaning the ids once, where they enter the screen, makes `checked` mean exactly the listed categories that are checked, so `checked.isNotEmpty()` can stay as it is.

Repeats in the mix are a smaller version of the same problem. A mix of "a", "a" puts two entries into `checked`, and if tapping the row removes only one of them, the row still looks checked after the first tap. Filtering the listed ids by the mix, rather than the mix by the listed ids, solves this as well: each listed id is taken at most once, so `checked` starts as ["a"]. The starting order becomes the list order, which changes nothing for the caller because the result is already reported in that order.

The categories need the same care. The rows use `it.id` as their key, and `LazyColumn` throws an `IllegalArgumentException` when it composes two items with the same key. Even without that, categories with the ids "a", "b", "a" and a checked "a" make `onDone` receive ["a", "a"]. Applying `distinctBy` to the loaded list keeps the first category for each id, so there is one row and the result is ["a"]. Dropping the key would avoid the exception, but it would leave two rows sharing one checked state and would give up the stable row identity.

Seeding and reporting now need the same operation, namely the listed ids that occur in some collection, in list order. I put it in one small function, `idsInListOrder`, so that the two cannot drift apart. It takes plain strings and has no Compose dependency. Making it `internal` rather than private lets a unit test call it directly, without setting up the two managers. The listed ids are remembered next to the categories, since they derive from them.

For clean data nothing changes: categories "a", "b", "c" with a mix of "c", "a" still start with both checked, and Done still returns ["a", "c"]. If some mix ids are stale and others are valid, the result is also the same as today. An empty category list now always leaves Done disabled, whatever the mix contains. Explaining that empty screen to the user would need a new translated text, so I leave it out here.

Tests should pin down `idsInListOrder` for an unknown id, a repeated id, a mix in a different order and an empty mix. A UI test could also use the tag "flashcards.categories.done" to check that the button is disabled when the mix holds only stale ids, provided that the managers can be given such data. The comments that describe the old seeding have to change too, because an unknown id no longer counts toward enabling Done.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of every category from ContentManager, with the ids from CategoryManager's own
- * mix checked at the start. The checked ids live in a snapshot state list, so toggling a row
- * recomposes that row and the Done button. Done is disabled while the list is empty. When tapped,
- * it reports the checked ids in the categories' order, not in the order they were checked. Both
- * lists are remembered, so recomposition does not reload them.
+ * mix checked at the start. Mix ids that match no listed category are ignored, and a category id
+ * that occurs twice is listed once. The checked ids live in a snapshot state list, so toggling a
+ * row recomposes that row and the Done button. Done is disabled while no listed category is
+ * checked. When tapped, it reports the checked ids in the categories' order, not in the order they
+ * were checked. The lists are remembered, so recomposition does not reload them.
  */
 package toggle
 
@@ -33,6 +34,13 @@
 import resources.R
 
 /**
+ * The ids from [listedIds] that also occur in [pickedIds], in the order of [listedIds]. Picked ids
+ * that are not listed are left out, and a repeated picked id counts once.
+ */
+internal fun idsInListOrder(listedIds: List<String>, pickedIds: Collection<String>): List<String> =
+    listedIds.filter { it in pickedIds }
+
+/**
  * The flashcards flow's category picker: every quote category with a check box, the user's own mix
  * checked at first; Done hands back the ids checked, in list order.
  */
@@ -42,11 +50,17 @@
     onDone: (List<String>) -> Unit,
 ) {
     // Read once. Later changes to the categories do not show until the screen leaves composition
-    // and enters it again.
-    val categories = remember { ContentManager.getCategories() }
-    // An own-mix id that matches no listed category still counts toward enabling Done, but the
-    // filter in onDone leaves it out of the result.
-    val checked = remember { mutableStateListOf<String>().apply { addAll(CategoryManager.getOwnMixCategories()) } }
+    // and enters it again. LazyColumn throws on a repeated key, so only the first category with a
+    // given id is kept.
+    val categories = remember { ContentManager.getCategories().distinctBy { it.id } }
+    val listedIds = remember(categories) { categories.map { it.id } }
+    // The own mix can hold ids that match no listed category. They have no row to uncheck, so they
+    // are dropped here and cannot enable Done on their own.
+    val checked = remember {
+        mutableStateListOf<String>().apply {
+            addAll(idsInListOrder(listedIds, CategoryManager.getOwnMixCategories().toSet()))
+        }
+    }
     Scaffold(
         topBar = { BackNavigationIcon(onClick = onBack) },
         bottomBar = {
@@ -54,14 +68,14 @@
                 text = stringResource(R.string.done),
                 modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("flashcards.categories.done"),
                 enabled = checked.isNotEmpty(),
-                onClick = { onDone(categories.map { it.id }.filter { it in checked }) },
+                onClick = { onDone(idsInListOrder(listedIds, checked)) },
             )
         },
         containerColor = AppTheme.colorScheme.background,
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Rows are keyed by category id, so each row keeps its state if the list order
-            // changes.
+            // Rows are keyed by category id, which is unique in this list, so each row keeps its
+            // state if the list order changes.
             items(categories, key = { it.id }) { category ->
                 val isChecked = category.id in checked
                 // The whole row is the tap target and adds or removes the id.
